The check list loses what the user chose as soon as rows scroll out of view. A recycled row goes back to its item's initial checked flag, even though the listener was already told otherwise. Any text typed into the free-text field vanishes when its row is rebound. Worse, reusing that row's view for another row reports an empty text to the listener, wiping a reason the user still has checked. The list should keep each row's checked state and the typed text while scrolling, and report text only when the user actually changes it.

Today the adapter treats every bind as a fresh start. In bindHolder the checkbox is set from checkData.isChecked() and refreshOtherInput is called with the same flag. A tap goes through updateCheckState, which sets the box and tells the listener but, as its own comment says, does not write the CheckData item. So nothing in the adapter remembers the tap. Once the row's view is recycled and the row is bound again, the box shows the item's original flag.

That mismatch is more than cosmetic. The row-body click computes the new state as the inverse of holder.checkBox.isChecked(). Suppose a row was checked by the user and has since been rebound to unchecked. The next tap on its body reports checked = true a second time instead of unchecking it. The listener and the screen then disagree about what the user has chosen.

The free-text field has a worse problem. Take otherPosition 3 with otherEnabled true. The user checks the row at index 2, which shows the field and attaches the shared otherTextWatcher, and types "late". Each keystroke reports onOther(2, ...). Now the user scrolls, and that view is reused for the row at index 9. bindHolder runs for index 9 and refreshOtherInput falls into its else branch. hideOtherInput then calls setText(null) while the watcher is still attached, so the listener receives onOther(2, "") and loses "late". The row at index 2 may still be checked. When it scrolls back it is bound from its item flag, and if that flag is false the field stays hidden and the text is gone.

The unchecked branch of the matching row adds to the tangle. After hideOtherInput it adds the watcher again, onto a hidden, empty field. That view now carries the watcher. The next time it is hidden, whether for this row or for any other row it gets recycled into, it reports another empty string under otherPosition minus one. The comment there already admits that clearing reports an empty string. That behaviour makes sense only when the user really unchecks the row.

I want the adapter itself to own the state. It should keep a map from row index to the checked state last set by a tap, and fall back to the item's isChecked() for rows the user has not touched. It should also keep the typed text in one field, since there is only ever one free-text row. I use a SparseBooleanArray from android.util for the map: it is the platform's natural int-to-boolean map, and its get with a default gives the fallback to the item flag in one call. An alternative is writing the state back into CheckData, but nothing in this class sets CheckData today. Relying on a setter I have not seen would be guessing, and the comment in updateCheckState deliberately leaves the item untouched, so I keep that.

The watcher stays shared, and it now records the text into the kept field before reporting it. Reporting stays under otherPosition - 1, as before. The real fix is about when the watcher is attached. hideOtherInput removes the watcher before clearing the text, so recycling a view never reports anything. showOtherInput removes any leftover watcher first, puts the kept text back with setText, and moves the cursor to the end. Only then does it attach the watcher, so restoring text is not mistaken for typing and the watcher is never attached twice. Because showing now does its own removal, the explicit remove in refreshOtherInput's checked branch is no longer needed. The re-add in the unchecked branch goes away entirely, which leaves refreshOtherInput with one simple choice: show if checked and the row matches, otherwise hide.

The match itself moves into a small private helper. updateCheckState needs the same one-based test as refreshOtherInput, and the helper keeps the comment about zero-based rows against one-based otherPosition next to the comparison. The javadoc on setOtherInput points at where that check lives, so it has to name the helper now.

Unchecking the free-text row should still tell the listener the reason is gone, as it does today. In updateCheckState, when checked is false and the row matches, I clear the field before refreshOtherInput hides it. The field was shown while the row was checked, so the watcher is attached. The clear therefore fires onOther(otherPosition - 1, "") exactly once, just as the current code does on an uncheck. I then drop the kept text, so re-checking the row starts empty, which matches what a user sees today.

Changing otherPosition through setOtherInput should drop the kept text, because text typed for one row does not belong to another. If the position stays the same, calling it again, for example only to change the hint, keeps the text. The existing caller in CheckListView calls setOtherInput once after constructing the adapter, before any text exists, so nothing changes for it.

Keeping state by position has one edge: if the list is handed new items, the remembered states no longer line up. I cannot hook into how the base class swaps its data without knowing more of it. So I add a public resetCheckStates that forgets the taps and the text, and rows show their items' own flags again. A caller replacing its items calls it. Two small public reads come with this: isRowChecked gives the state a row shows, using the same fallback bind uses, and getOtherText gives the kept text, or null when there is none. I avoid the name isItemChecked in case the base adapter or list already uses something like it; that probably does not clash, but the distinct name costs nothing.

Under the new lines the scroll example goes like this. The user checks index 2 and types "late". Both checkStates and the kept text record that, and the listener gets the same onChecked and onOther calls as before. When the view is reused for index 9, hideOtherInput takes the watcher off and then clears, so the listener hears nothing. Index 9 shows its item flag because it has no entry. When index 2 comes back, it binds as checked from the map and the field shows "late" with the cursor at the end. A second example: the user checks index 0, scrolls it away and back. Today it returns unchecked, and a body tap reports true again. Now it returns checked, and a body tap reports false.

The listener interface, the constructor and the arguments CheckListView passes are all untouched. onChecked still fires on every tap with the position, new state and title. onOther still fires on typing and on unchecking the free-text row. What disappears are the empty reports caused only by recycling.

A test should pin down several things. A state set by a tap survives binding a different row into the same holder and binding it back. Rebinding the free-text row restores its text without calling onOther. Binding another row into a view that showed the field calls onOther zero times. Unchecking the free-text row calls onOther(otherPosition - 1, "") once and leaves getOtherText null. setOtherInput with a new position clears the text, while the same position keeps it. resetCheckStates makes rows fall back to their items' flags.

@@ -3,13 +3,15 @@
  * optional free-text field under one chosen row while it is checked. A tap on the row or on the
  * box sets the box and reports the position, new state and item title to the OnCheckListener.
  * setOtherInput picks the row by a one-based position, and one shared TextWatcher reports typed
- * text for that row through onOther. The fields set by setOtherInput are read each time a row
- * binds or toggles.
+ * text for that row through onOther. The adapter keeps each row's checked state and the typed
+ * text, so that views recycled while scrolling show what the user last chose. The fields set by
+ * setOtherInput are read each time a row binds or toggles.
  */
 package com.cytavel.userbundle.business.deposit.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	private String otherHint;
 	private int otherPosition;
 
+	// Checked state last set by a tap, per row index; rows without an entry use their item's flag.
+	private final SparseBooleanArray checkStates = new SparseBooleanArray();
+	// Text typed into the free-text field, or null when there is none.
+	private String otherText;
+
 	protected ViewHolder onCreateHolder(int i, ViewGroup viewGroup) {
 		return createViewHolder(i, viewGroup);
 	}
@@ -63,9 +70,11 @@
 		holder.title.setText(checkData.getTitle());
 		holder.msgTxtView.setText(checkData.getMessage());
 
-		holder.checkBox.setChecked(checkData.isChecked());
-		// Rebinding restores the field's visibility from the item's checked flag.
-		refreshOtherInput(holder, position, checkData.isChecked());
+		// The state kept from the user's last tap wins over the item's own flag, so a recycled
+		// view shows the row as it was left; the field's visibility and text follow it.
+		boolean checked = isRowChecked(position);
+		holder.checkBox.setChecked(checked);
+		refreshOtherInput(holder, position, checked);
 
 		// A tap on the row body has not changed the box, so the inverted state is applied.
 		holder.view.setOnClickListener(new View.OnClickListener() {
@@ -87,32 +96,33 @@
 
 	private void updateCheckState(ViewHolder holder, int position, boolean checked) {
 		holder.checkBox.setChecked(checked);
+		// The CheckData item is not written here; the adapter keeps the new state so that the row
+		// shows it again when it is rebound, and the listener is told of it.
+		checkStates.put(position, checked);
 
 		if (listener != null) {
-			// The CheckData item is not written here; the box and the listener carry the new
-			// state.
 			listener.onChecked(position, checked, dataSource.get(position).getTitle());
 		}
 
+		if (!checked && isOtherRow(position)) {
+			// Unchecking the row drops its typed text. The shown field still carries the watcher,
+			// so clearing it here reports the empty text to the listener.
+			holder.otherEdtView.setText(null);
+			otherText = null;
+		}
+
 		refreshOtherInput(holder, position, checked);
 	}
 
-	private void refreshOtherInput(ViewHolder holder, int position, boolean checked) {
+	private boolean isOtherRow(int position) {
 		// Rows are indexed from zero and otherPosition from one. With otherPosition 3 only the row
 		// at index 2 matches, and the default 0 matches none.
-		if (otherPosition == (position + 1) && otherEnabled) {
-			// A watcher left from an earlier bind is dropped before showing adds it, so a checked row
-			// reports its typed text once.
-			if (checked) {
-				holder.otherEdtView.removeTextChangedListener(otherTextWatcher);
-				showOtherInput(holder);
-			}
-			else {
-				// hideOtherInput clears the text before removing the watcher, so if the watcher
-				// was attached the listener first receives an empty string.
-				hideOtherInput(holder);
-				holder.otherEdtView.addTextChangedListener(otherTextWatcher);
-			}
+		return otherEnabled && otherPosition == (position + 1);
+	}
+
+	private void refreshOtherInput(ViewHolder holder, int position, boolean checked) {
+		if (checked && isOtherRow(position)) {
+			showOtherInput(holder);
 		}
 		else {
 			hideOtherInput(holder);
@@ -120,19 +130,27 @@
 	}
 
 	private void showOtherInput(ViewHolder holder) {
+		// A watcher left from an earlier bind is dropped first, so it is attached once and putting
+		// the kept text back is not reported as typing.
+		holder.otherEdtView.removeTextChangedListener(otherTextWatcher);
+
 		holder.splitView.setVisibility(View.VISIBLE);
 		holder.otherEdtView.setVisibility(View.VISIBLE);
 		holder.otherEdtView.setHint(otherHint);
+		holder.otherEdtView.setText(otherText);
+		holder.otherEdtView.setSelection(holder.otherEdtView.length());
 
 		holder.otherEdtView.addTextChangedListener(otherTextWatcher);
 	}
 
 	private void hideOtherInput(ViewHolder holder) {
+		// The watcher comes off before the text is cleared: a view recycled for another row must
+		// not report an empty text for the chosen row, which may still be checked.
+		holder.otherEdtView.removeTextChangedListener(otherTextWatcher);
+
 		holder.splitView.setVisibility(View.GONE);
 		holder.otherEdtView.setVisibility(View.GONE);
 		holder.otherEdtView.setText(null);
-
-		holder.otherEdtView.removeTextChangedListener(otherTextWatcher);
 	}
 
 	/**
@@ -148,8 +166,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			otherText = s.toString();
 			if (listener != null) {
-				listener.onOther(otherPosition - 1, s.toString());
+				listener.onOther(otherPosition - 1, otherText);
 			}
 		}
 
@@ -164,12 +183,40 @@
 	}
 
 	/**
-	 * position counts from one, as checked in refreshOtherInput.
+	 * position counts from one, as checked in isOtherRow.
 	 */
 	public void setOtherInput(boolean enabled, String hint, int position) {
 		this.otherEnabled = enabled;
 		this.otherHint = hint;
+		if (this.otherPosition != position) {
+			// Text typed for the previous row does not belong to the new one.
+			otherText = null;
+		}
 		this.otherPosition = position;
+	}
+
+	/**
+	 * The state the row at this zero-based index shows: the user's last choice, or the item's own
+	 * flag if the row has not been tapped.
+	 */
+	public boolean isRowChecked(int position) {
+		return checkStates.get(position, getItem(position).isChecked());
+	}
+
+	/**
+	 * The text typed into the free-text field, or null when there is none.
+	 */
+	public String getOtherText() {
+		return otherText;
+	}
+
+	/**
+	 * Forgets the choices made on the rows and the typed text, so that rows show their items' own
+	 * checked flags again; call it when the list is given new items.
+	 */
+	public void resetCheckStates() {
+		checkStates.clear();
+		otherText = null;
 	}
 
 	static class ViewHolder extends SourceAdapter.SourceViewHolder {
